The sticker view tests move and scale a sticker with exactly one MOVE event between DOWN and UP. A real finger reports a long run of small moves, so a view that adds up each step's delta, or scales by each step's ratio, could drift or snap back and these tests would never notice. The same gap applies to the locked view: only one stray MOVE is tried. The touch helpers should be able to spread a drag over several moves. The tests should then check that a multi-step move and scale end where a single jump ends, and that a locked view ignores the whole run.

Today every gesture in these tests is built by hand from the touch helper. That helper places one event at a base point plus an offset, always with zero times and no meta state. The move in the first test is a DOWN at the centre, a single MOVE at (40, 30) and an UP at the same offset. The scale is a DOWN on the pair at 6 and 7 and one MOVE by that corner's own offset from the centre. The locked test sends one refused DOWN and one MOVE of 40 px. Each of these is the degenerate case of a drag: the whole displacement arrives in a single event.

That leaves the interesting behaviour untested. A touch-driven view usually handles MOVE either against the DOWN point or incrementally against the previous event. If it works incrementally, a one-step test cannot tell correct accumulation from a view that only honours the last delta, or one that rounds each step to whole pixels. The same goes for scaling. If the scale icon multiplies by the ratio of the current to the previous distance from the centre, the product should telescope to the total ratio. A single MOVE never exercises that product. I do not know which approach StickerView takes, and that is exactly why the tests should cover the many-moves case whichever it is.

The wanted capability is small. The tests need a way to express "drag from here by this much, in this many steps". I will add a drag helper next to touch and tap. It sends DOWN at the base point and then a given number of MOVE events. Move i goes to the base plus dx times i over steps, and dy times i over steps, so the last one lands exactly on the full offset. It ends with an UP at the full offset only when asked. The step count is the option. With one step the helper sends exactly the events the existing tests send by hand, so the old gestures can be written through it without changing what they check.

The release flag exists because of the scale gesture in the first test. There the UP is deliberately held back: the test asserts the doubled width while the finger is still down, then flips twice, and only then sends the stray UP. A helper that always released would change that order. So the first test's scale becomes drag with one step and no release, and the stray UP line stays where it is. The move in the first test does release, since it already sends the UP at (40, 30), and becomes drag with one step and release. In both cases the events, their order and their coordinates stay what they were, so no check is loosened.

I considered giving the touch helper increasing event times instead, since every event carries time zero. Nothing in the visible tests depends on timing, though, and inventing a clock would be a second, unrelated option. The concrete gap is the number of moves, not their timestamps. I also considered a helper that takes an explicit list of points. That is more general than anything here needs, and evenly spaced points along a straight line are both the realistic case and the one whose expected end state is obvious.

Here is an example with the new helper. drag(center, 40, 30, 8, true) sends DOWN at center and then MOVEs at offsets (5, 3.75), (10, 7.5), (15, 11.25) and so on up to (40, 30). The last UP is at (40, 30). Whatever the view does internally, the sticker centre should end 40 px right and 30 px down, the same as after the single MOVE at (40, 30). With steps of one the loop runs once with i equal to 1, giving the single MOVE at (40, 30) that the current lines send.

For scaling, suppose the pair at 6 and 7 sits 70 px right and 50 px below the centre. The current lines send one MOVE at offset (70, 50), putting the finger 140 by 100 from the centre, twice the old distance. With eight steps the finger passes through offsets (8.75, 6.25), (17.5, 12.5) and so on, and always stays on the ray from the centre through the corner. No rotation creeps in and the distance grows monotonically to double. The width measured as corners()[2] minus corners()[0] should therefore still end at twice its starting value. I also assert that the centre stays where it was. The existing expectation that doubling the corner's distance from the centre doubles the width only makes sense if the scaling is about the centre.

The new test picks one letter from the letter panel and keeps it as the current drawable. It drags it by (40, 30) in eight steps and checks the centre within 0.5 px, as the first test does, and that the same drawable is still current. It then drags the scale corner by its own offset from the centre in eight steps without releasing. It checks the doubled width and the unmoved centre, then sends the UP at the end point. I do not assert anything after that UP. I cannot be sure how an UP landing on an icon is treated, and the first test's care with its own stray UP suggests that is a sensitive spot.

In the locked test the existing check stays: the DOWN is refused and the single MOVE leaves the centre unchanged within 0.01. After it, and still locked, I add an eight-step drag by (40, 0) with release. I check again that the centre has not moved. A locked view that refused the DOWN but still tracked later moves incrementally would pass the single-move check only if it ignored the one MOVE. The run of eight small moves is a stronger statement that nothing is tracked at all. The helper ignores what dispatchTouchEvent returns, which is right here, because the refusal is already asserted a few lines above.

Edge cases in the helper are few. A step count of zero or below simply sends no MOVE. That is not used anywhere, and it behaves as a DOWN followed by an optional UP at the full offset, which is harmless. The offsets are computed in float, and with the step counts used here, 1 and 8, dx times i over steps is exact at i equal to steps. That matters because the final MOVE must land exactly on the target, or the 0.5 px tolerances would be eating helper error rather than view error.

The class comment at the top says the tests feed synthetic touches to the sticker view. It stays true, but it should mention that touches now come either as one jump or as a run of small moves, so a reader knows why both forms appear. I reword that sentence and leave the rest of the header alone.

Nothing outside this test class calls these helpers, which are package-private members of a test. Adding drag and rewriting two gestures through it changes no behaviour any other code relies on. The pick helper, the tap helper and the save test stay as they are.

What the new test pins down is simple. Splitting a drag into many moves must not change where a sticker ends up or how large it becomes, and a locked view must stay still under a whole drag, not just under one stray move. If StickerView ever rounds per step, uses only the latest delta, or recomputes scale from a stale reference point, the eight-step checks fail. The one-step checks in the first test keep covering the simple case.

@@ -1,7 +1,8 @@
 /*
  * Drives StickerActivity under Robolectric with native graphics. Before each test it writes a 320
  * by 320 white JPEG named temp2.jpg into the app cache and builds the activity. The tests then
- * open panels, pick list items and feed synthetic touches to the sticker view, checking its
+ * open panels, pick list items and feed synthetic touches to the sticker view, either as one
+ * jump or as a run of small moves, checking its
  * sticker list, its current selection and the corners of the selected sticker. The save test also
  * registers MediaProviderStandIn as the "media" authority and opens the saved file in
  * PhotoActivity.
@@ -89,6 +90,20 @@
 		touch(MotionEvent.ACTION_UP, at, 0, 0);
 	}
 
+	/**
+	 * Sends DOWN at at, then steps MOVE events spread evenly along the line up to at plus
+	 * (dx, dy), and an UP there when release is true. One step gives the single jump; more steps
+	 * stand for a real finger, whose small moves the view must add up without drift.
+	 */
+	void drag(float[] at, float dx, float dy, int steps, boolean release)
+	{
+		touch(MotionEvent.ACTION_DOWN, at, 0, 0);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, at, dx * i / steps, dy * i / steps);
+		if (release)
+			touch(MotionEvent.ACTION_UP, at, dx, dy);
+	}
+
 	@Test
 	public void panelsAddStickersWhoseIconsMoveFlipScaleAndDelete()
 	{
@@ -102,9 +117,7 @@
 		StickerDrawable letter = view.current;
 
 		float[] center = letter.center();
-		touch(MotionEvent.ACTION_DOWN, center, 0, 0);
-		touch(MotionEvent.ACTION_MOVE, center, 40, 30);
-		touch(MotionEvent.ACTION_UP, center, 40, 30);
+		drag(center, 40, 30, 1, true);
 		assertEquals(center[0] + 40, letter.center()[0], 0.5f);
 		assertEquals(center[1] + 30, letter.center()[1], 0.5f);
 
@@ -119,8 +132,7 @@
 		float width = letter.corners()[2] - letter.corners()[0];
 		float[] scaleCorner = {letter.corners()[6], letter.corners()[7]};
 		float[] middle = letter.center();
-		touch(MotionEvent.ACTION_DOWN, scaleCorner, 0, 0);
-		touch(MotionEvent.ACTION_MOVE, scaleCorner, scaleCorner[0] - middle[0], scaleCorner[1] - middle[1]);
+		drag(scaleCorner, scaleCorner[0] - middle[0], scaleCorner[1] - middle[1], 1, false);
 		assertEquals(2 * width, letter.corners()[2] - letter.corners()[0], 0.5f);
 
 		// Two flips restore the first orientation, and the stray UP comes after them; a tap on the
@@ -145,6 +157,10 @@
 		assertFalse(touch(MotionEvent.ACTION_DOWN, center, 0, 0));
 		touch(MotionEvent.ACTION_MOVE, center, 40, 0);
 		assertEquals(center[0], view.current.center()[0], 0.01f);
+		// A whole run of small moves, released at the end, must leave it just as still.
+		drag(center, 40, 0, 8, true);
+		assertEquals(center[0], view.current.center()[0], 0.01f);
+		assertEquals(center[1], view.current.center()[1], 0.01f);
 		view.setLocked(false);
 
 		// With the letter panel open, a DOWN at (5, 5), away from the sticker, is not consumed;
@@ -154,6 +170,33 @@
 		activity.layoutforsaving.performClick();
 		assertEquals(View.GONE, activity.alphabetLayout.getVisibility());
 		assertNull(view.current);
+	}
+
+	@Test
+	public void steppedDragsEndWhereOneJumpEnds()
+	{
+		// Eight small moves must add up to the same 40, 30 shift that one jump gives, with no
+		// drift from handling each step on its own.
+		pick(activity.findViewById(R.id.alphabetBtn), activity.alphabetRecyclerView, 1);
+		StickerDrawable letter = view.current;
+		float[] center = letter.center();
+		drag(center, 40, 30, 8, true);
+		assertEquals(center[0] + 40, letter.center()[0], 0.5f);
+		assertEquals(center[1] + 30, letter.center()[1], 0.5f);
+		assertSame(letter, view.current);
+
+		// Scaling in eight steps along the line from the centre through the pair at 6 and 7 must
+		// still double the width and keep the centre in place; the UP is sent after the checks.
+		float width = letter.corners()[2] - letter.corners()[0];
+		float[] scaleCorner = {letter.corners()[6], letter.corners()[7]};
+		float[] middle = letter.center();
+		float dx = scaleCorner[0] - middle[0];
+		float dy = scaleCorner[1] - middle[1];
+		drag(scaleCorner, dx, dy, 8, false);
+		assertEquals(2 * width, letter.corners()[2] - letter.corners()[0], 0.5f);
+		assertEquals(middle[0], letter.center()[0], 0.5f);
+		assertEquals(middle[1], letter.center()[1], 0.5f);
+		touch(MotionEvent.ACTION_UP, scaleCorner, dx, dy);
 	}
 
 	@Test
